The tag dialog misbehaves when the data it receives has gaps. A key whose entry is missing shifts the descriptions onto the wrong tabs and can crash a tab switch. An empty map leaves the old tabs on screen. Such a key should keep its tab, with no tags or description, and an empty map should empty the tab area. No old description should remain when no tab is current.

`setTagData` fills three collections that have to agree: `tagKeys`, `descriptions` and `tagsByKey`. Every key goes into `tagKeys`, but the description and the tag list are stored only when the entry is non-null. Since `updateTabState` reads `descriptions` by tab index, one null entry moves every later description one place to the left. The empty map is a separate gap of the same sort: `tagsByKey` is cleared, but the other two lists and the call to `buildTabs` sit inside the size check, so the dialog keeps tabs whose tags it no longer holds.

Take a map that iterates as "Genre" with a null entry, then "Mood" with the description "Pick a mood". Today `tagKeys` has two elements and `descriptions` has one, so index 0 gives "Genre" the text meant for "Mood", and index 1 throws an `IndexOutOfBoundsException`. With a placeholder stored for the null entry, `descriptions` becomes null followed by "Pick a mood", and both indexes line up. `tagsByKey` also gets an empty list for "Genre". That matters because `showTags` probably does nothing for a key it has no list for, which would leave the previous tab's tags under the newly chosen one.

I considered leaving such a key out of `tagKeys` altogether. That would align the lists too, but the tab would vanish from a row that shows it today, and the tabs after it would move to other indexes while `selectedTab` still points at the old one. Keeping the tab and showing it empty changes less. I use null for the missing description because `TextView.setText` accepts it and shows nothing, and `getDescription` may well return null already.

For the empty map, I move the clearing of `tagKeys` and `descriptions` ahead of the size check and the `buildTabs` call behind it. With two tabs loaded and an empty map passed in, the lists end up at size 0 and the row is rebuilt from nothing. `updateTabState` then takes its else branch, because `selectedTab` cannot be below a size of 0. That branch removes the tag views but leaves `helpHintView` alone, so the old description would stay above an empty area; it has to be blanked there too. The same branch runs when a smaller map arrives: with `selectedTab` at 2 and two keys, the old description lingers today and goes away afterwards. A null map still returns early and changes nothing, and `selectedTags` is not touched by any of this.

A test should pin down a null entry in first, middle and last position, checking that the three collections have the same size and that each tab shows its own description. It should also load a full map followed by an empty one and expect no tabs, no tags and a blank description, then load a full map again and expect the tabs back. Whether any caller passes an empty map expecting the old tabs to stay still has to be checked, though I think that unlikely.

@@ -252,36 +252,40 @@
     }
 
     public void setTagData(Map<String, WriterTagItemInfoNew> tagNewInfoMap) {
-        // A null map changes nothing. An empty map clears only tagsByKey and leaves the tabs, keys
-        // and descriptions as they were.
+        // A null map changes nothing. An empty map clears the tags, keys and descriptions, and
+        // buildTabs then leaves the tab row empty.
         if (tagNewInfoMap == null) {
             return;
         }
+        //清理一些集合状态
         tagsByKey.clear();
+        tagKeys.clear();
+        descriptions.clear();
         if (tagNewInfoMap.size() > 0) {
-            //清理一些集合状态
-            tagKeys.clear();
-            descriptions.clear();
-
             // The tab order follows the iteration order of the passed map's key set.
             Set<String> keys = tagNewInfoMap.keySet();
             for (String key : keys) {
                 tagKeys.add(key);
                 WriterTagItemInfoNew writerTagItemInfoNew = tagNewInfoMap.get(key);
+                // updateTabState reads descriptions by tab index, so every key added to tagKeys
+                // must add exactly one description as well.
                 if (writerTagItemInfoNew != null) {
                     List<WriterTagItemNew> newTags = writerTagItemInfoNew.getNewTags();
                     for (WriterTagItemNew tagItemInfoNew : newTags) {
                         // Stamping the key on each tag lets onTagClick count selections per key.
                         tagItemInfoNew.setTagKey(key);
                     }
-                    // Every key is added to tagKeys, but a description is added only for a
-                    // non-null entry. updateTabState reads descriptions by tab index.
                     descriptions.add(writerTagItemInfoNew.getDescription());
                     tagsByKey.put(key, newTags);
+                } else {
+                    // A key without an entry keeps its tab, which shows no description and no
+                    // tags.
+                    descriptions.add(null);
+                    tagsByKey.put(key, new ArrayList<>());
                 }
             }
-            buildTabs();
-        }
+        }
+        buildTabs();
     }
 
     public void buildTabs() {
@@ -330,14 +334,15 @@
             }
         }
 
-        // If selectedTab is beyond the current keys, no tags are shown instead of reading past the
-        // end of the list.
+        // If selectedTab is beyond the current keys, for example after an empty map, no tags and
+        // no description are shown instead of reading past the end of the list.
         if (selectedTab < tagKeys.size()) {
             String key = tagKeys.get(selectedTab);
             showTags(key);
         } else {
             tagFlowLayout.removeAllViews();
             tagViews.clear();
+            helpHintView.setText(null);
         }
 
     }
